Editing a purchase invoice means mapping the submitted DTO onto the invoice already loaded from the database. Today the mapper can only produce a brand-new invoice. Any state the loaded invoice carries beyond the DTO is therefore thrown away, and each relation becomes a bare object holding just a code, even when the code has not changed. We want the mapper to copy a DTO onto an existing invoice in place. Relations whose code is unchanged should keep the object already attached, so that editing an invoice does not strip its loaded company, supplier or catalogue entries.

Right now getEntidad is the only way to turn a FacturaCompraDTO into an entity. It always starts from a fresh FacturaCompra. It fills the six relations through the protected builders, each of which creates a new Empresa, Usuario, DetalleCatalogo, Proveedor or Ejercicio holding only its code. It then copies the scalar fields straight across. That is right for creating an invoice. For an edit it is clumsy. The caller either has to throw the loaded invoice away and use the new one, or copy every field back by hand. Anything the entity holds that the DTO does not mention probably gets lost along the way.

The cause is simply that the copying logic is tied to object creation. The fix is to separate the two. I will put the copying into a public method, actualizarEntidad, which takes the DTO and the target invoice. getEntidad keeps its null check, creates the new FacturaCompra, passes it to actualizarEntidad and returns it. The scalar lines do not move. They now sit in the body of actualizarEntidad, and the trailing return at the end of the old getEntidad goes away because the new method is void.

For the relations, an in-place update can do better than getEntidad. If the invoice already points at a Proveedor with code 7 and the DTO still says 7, replacing that loaded object with a bare Proveedor(7) gains nothing and loses whatever it carried. So each relation is rebuilt only when the entity has none, or when its current code differs from the DTO's code. To read the current code I reuse the private readers such as facturaCompraProCodigoProCodigo, which already return null at the first missing link. Then Objects.equals compares it with the DTO value without worrying about nulls on either side. That needs an import of java.util.Objects. Objects.equals also covers ejeCodigo, which is a String while the other codes are Integer.

I considered changing the protected builders instead, so they would look at an existing relation. That would change their signatures and could break subclasses that override them, since they are protected exactly so they can be replaced. Leaving them alone and deciding in the caller whether to call them keeps that extension point intact. getEntidad's behaviour also stays exactly as it is. On a fresh FacturaCompra every relation getter returns null, so every condition is true and every builder runs, just as today. The existing comment about detTipo and detEstado still sits right above the type block and stays true: the unsuffixed builder still fills detTipo and the one ending in 1 still fills detEstado.

Take an example. The loaded invoice has a Proveedor with code 7 and its other data filled in, and an Ejercicio with code "2024". The DTO carries proCodigo 7 and ejeCodigo "2025". Today getEntidad gives a new invoice with a bare Proveedor(7) and a bare Ejercicio("2025"). With actualizarEntidad the loaded Proveedor object stays attached, untouched, and only the Ejercicio is replaced by a new one with code "2025".

There are edge cases. If the DTO's code is null and the entity has no relation, a relation object with a null code is created, which matches what getEntidad already does. If the entity's relation has a code and the DTO's is null, the codes differ, so the relation is replaced by one with a null code, again matching getEntidad. If both codes are null, the existing object is kept, which amounts to the same thing. If either argument is null, the method returns without touching anything. A null DTO should not wipe an invoice, and a null target has nothing to write into. Scalar fields behave exactly as before, so a null in the DTO overwrites the entity's value with null.

This method is not on the FacturaCompraMapper interface, and I am only working in this class. Callers that want it therefore need the implementation type for now. Adding it to the interface can come later. The header comment has to mention the new entry point so that it stays accurate. The class still has no fields: the update mutates only the invoice passed in.

A test should check that getEntidad still returns new relation objects carrying the DTO codes. It should check that actualizarEntidad keeps the very same Proveedor instance when the codes match, and replaces it when they differ. It should check that detTipo and detEstado are not swapped. Finally it should check that passing a null DTO leaves the target invoice's fields unchanged.

@@ -4,7 +4,9 @@
  * the six related codes (company, user, type, supplier, state, fiscal year) in a new related
  * object that holds only that code, built by the protected helpers. getDto goes the other way,
  * reading each code back out through the private helpers, which yield null when the relation or
- * its code is absent. The class has no fields, so one call never affects another.
+ * its code is absent. actualizarEntidad writes the same fields onto an invoice that already exists,
+ * keeping any relation object whose code already matches the DTO; getEntidad uses it on a fresh
+ * invoice. The class has no fields, so one call never affects another.
  */
 package com.rennelia.erp.dominio.mapper;
 
@@ -16,6 +18,8 @@
 import com.rennelia.erp.model.Proveedor;
 import com.rennelia.erp.model.Usuario;
 
+import java.util.Objects;
+
 /**
  * Implements the FacturaCompraMapper contract; getEntidad and getDto are the only public entry
  * points, and every other method here serves one of them.
@@ -35,16 +39,42 @@
 		}
 
 		FacturaCompra entidad = new FacturaCompra();
-
-		entidad.setEmpCodigo( facturaCompraDTOToEmpresa( facturaCompra ) );
-		entidad.setUsuCodigo( facturaCompraDTOToUsuario( facturaCompra ) );
+		actualizarEntidad( facturaCompra, entidad );
+		return entidad;
+	}
+
+	/**
+	 * Copies the DTO onto an invoice that already exists, for example one loaded for editing. A
+	 * relation whose code equals the DTO's code keeps its current object; any other relation is
+	 * replaced by a new object holding only the DTO's code. Does nothing when either argument is
+	 * null.
+	 */
+	public void actualizarEntidad(FacturaCompraDTO facturaCompra, FacturaCompra entidad) {
+		if ( facturaCompra == null || entidad == null ) {
+			return;
+		}
+
+		if ( entidad.getEmpCodigo() == null || !Objects.equals( facturaCompraEmpCodigoEmpCodigo( entidad ), facturaCompra.getEmpCodigo() ) ) {
+			entidad.setEmpCodigo( facturaCompraDTOToEmpresa( facturaCompra ) );
+		}
+		if ( entidad.getUsuCodigo() == null || !Objects.equals( facturaCompraUsuCodigoUsuCodigo( entidad ), facturaCompra.getUsuCodigo() ) ) {
+			entidad.setUsuCodigo( facturaCompraDTOToUsuario( facturaCompra ) );
+		}
 		// detTipo and detEstado both become DetalleCatalogo objects. The helper without a suffix
 		// reads getDetTipo and the one ending in 1 reads getDetEstado, so swapping these two calls
 		// would swap the invoice type and state.
-		entidad.setDetTipo( facturaCompraDTOToDetalleCatalogo( facturaCompra ) );
-		entidad.setProCodigo( facturaCompraDTOToProveedor( facturaCompra ) );
-		entidad.setDetEstado( facturaCompraDTOToDetalleCatalogo1( facturaCompra ) );
-		entidad.setEjeCodigo( facturaCompraDTOToEjercicio( facturaCompra ) );
+		if ( entidad.getDetTipo() == null || !Objects.equals( facturaCompraDetTipoDetCodigo( entidad ), facturaCompra.getDetTipo() ) ) {
+			entidad.setDetTipo( facturaCompraDTOToDetalleCatalogo( facturaCompra ) );
+		}
+		if ( entidad.getProCodigo() == null || !Objects.equals( facturaCompraProCodigoProCodigo( entidad ), facturaCompra.getProCodigo() ) ) {
+			entidad.setProCodigo( facturaCompraDTOToProveedor( facturaCompra ) );
+		}
+		if ( entidad.getDetEstado() == null || !Objects.equals( facturaCompraDetEstadoDetCodigo( entidad ), facturaCompra.getDetEstado() ) ) {
+			entidad.setDetEstado( facturaCompraDTOToDetalleCatalogo1( facturaCompra ) );
+		}
+		if ( entidad.getEjeCodigo() == null || !Objects.equals( facturaCompraEjeCodigoEjeCodigo( entidad ), facturaCompra.getEjeCodigo() ) ) {
+			entidad.setEjeCodigo( facturaCompraDTOToEjercicio( facturaCompra ) );
+		}
 		// From here on, values go straight from getter to setter with no conversion or default, so
 		// a null in the DTO stays null in the entity.
 		entidad.setFacCodigo( facturaCompra.getFacCodigo() );
@@ -68,8 +98,6 @@
 		entidad.setFacObservacion( facturaCompra.getFacObservacion() );
 		entidad.setFacDetalle( facturaCompra.getFacDetalle() );
 		entidad.setFacDinamico( facturaCompra.getFacDinamico() );
-
-		return entidad;
 	}
 
 	/**
